The tutorial tests repeat the same few probes in many places. The "is this step n's dialog" check is written out nine times plus once inside reach. The pointer position comparison appears three times, and the chain that reads the class name of the next started activity appears three times. When a step check fails, JUnit reports only a bare assertion error and never says which dialog was actually showing. Step eight's dialog is also never confirmed, although its neighbours are. The tests should state each probe once, report the actual dialog on a failed step check, and confirm every step from two to ten.

Right now the test class identifies a tutorial step only by the suffix of the latest dialog's title. The reach loop spells this out as title().endsWith("[" + step + "/10]"). Four test bodies repeat it with a literal, as in assertTrue(title().endsWith("[4/10]")). There are nine such assertions across the corner, deal, draw and cancel tests. Each is a bare assertTrue with no message, so a failure only reports that a condition was false. Whoever reads the report then has to rerun the test to learn which dialog was up instead.

I want one place that knows what "at step n" means and one assertion built on it. The boolean form is atStep(step), and reach's loop condition becomes !atStep(step). The assertion form is assertStep(step), which calls assertTrue with a message naming the expected step and the current title. The check itself stays the same: the same endsWith against the same bracketed suffix. So nothing is loosened, and a failure now explains itself.

Here are two example titles. Say the dialog reads "... [3/10]" and the test expects step 3. The old line passes and assertStep(3) passes too. Now say the tutorial jumped to the completion dialog, whose title is the plain tutorialCompleteTitle string with no suffix, while the test expected 10. The old line throws an AssertionError with no text. The new one throws "expected step 10 but the dialog is " followed by that title. The brackets keep [1/10] from ever matching a title ending in [10/10], and that behaviour carries over unchanged.

The pointer checks have the same shape. The step six to nine test compares the x of a target view with pointerX() three times, through the pack top, the top middle bank slot and the bank button. The comment on the pointerX helper explains that only x is compared. I am folding the comparison into an assertion that takes the target view id and compares the two x values with a delta of 0f, exactly as now. The comment moves with it. That makes the three call sites single lines that say which view the pointer should be on. pointerX itself has no other users in the class, so replacing it does no harm.

The third repetition is shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName(). It appears once in the completion test and twice in the cancel test. A small helper returns that class name. One detail matters here: getNextStartedActivity consumes the intent it returns. The cancel test relies on that, because the first call must see the intent from cancelling and the second must see the one from back. The helper makes exactly one call to getNextStartedActivity each time it runs, as before, so each assertion still consumes one intent in the same order.

The completion test also builds AchievementsActivity straight from getNextStartedActivity. It needs the Intent itself rather than the class name, so I leave that call as it is.

I am keeping the opening test's full comparison of the step-one title, objectTitle plus " [1/10]". It pins the exact string and is stricter than the suffix check, so changing it to assertStep would weaken it. The completion dialog checks also compare the whole title and, in the second run, the whole message, and they stay.

While walking the step six to nine test I notice a gap. After step seven plays, the test checks the top left corner and the bank card image but never confirms that step eight's dialog arrived. It confirms [7/10] before that press and [9/10] after the next one. With the new assertion this costs one line, assertStep(8), placed after the bank card check. It follows from the sequence the test already asserts. Each press of Next followed by idle(10000) advances exactly one step, which is also what reach relies on. So it only sharpens the test.

I considered two other options. I could leave reach alone and add only the assertion. That would keep two spellings of the suffix format, which is the duplication I am removing. I could also compare the whole title inside assertStep. But apart from step two's, the mid-tutorial steps' title resources are not checked anywhere else in these tests, and pinning them would be a behaviour change for the test rather than a refactor. The suffix check is what the tests mean today.

Everything else stays put: the idle timings, the uptime arithmetic around the spin, the rank and shown helpers and the pause and resume sequence. To review it, I need to confirm that every former assertTrue(title().endsWith(...)) now reads assertStep with the same number. The 4/10 check before the press and the one at 2000 ms both stay 4, and the 3/10 in the cancel test stays 3. The three pointer assertions must name the same three views as before.

@@ -62,6 +62,16 @@
 		return shadowOf(dialog()).getTitle().toString();
 	}
 
+	/** Whether the latest dialog belongs to the given step, going by its [n/10] title suffix. */
+	private static boolean atStep(int step) {
+		return title().endsWith("[" + step + "/10]");
+	}
+
+	/** Fails, naming the dialog actually showing, unless the latest dialog is the given step's. */
+	private static void assertStep(int step) {
+		assertTrue("expected step " + step + " but the dialog is " + title(), atStep(step));
+	}
+
 	private static void press(int button) {
 		dialog().getButton(button).performClick();
 		// idle(0) runs what the click posted for now, such as the next dialog, without moving the
@@ -73,7 +83,7 @@
 	private void reach(int step) {
 		// Looping on the title lets this work from any earlier step. The 10000 ms after each press
 		// is allowed for one step's animations.
-		while (!title().endsWith("[" + step + "/10]")) {
+		while (!atStep(step)) {
 			press(AlertDialog.BUTTON_POSITIVE);
 			idle(10000);
 		}
@@ -98,10 +108,15 @@
 		return -1;
 	}
 
-	private float pointerX() {
-		// Only x is compared with target views, so the pointer counts as on a view when their left
-		// edges match.
-		return tutorial.findViewById(R.id.imgHandPointer).getX();
+	private void assertPointerOn(int viewId) {
+		// Only x is compared with the target view, so the pointer counts as on a view when their
+		// left edges match.
+		assertEquals(tutorial.findViewById(viewId).getX(), tutorial.findViewById(R.id.imgHandPointer).getX(), 0f);
+	}
+
+	/** The class name of the activity the tutorial started next, consuming that intent. */
+	private String nextStarted() {
+		return shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -133,7 +148,7 @@
 			}
 			idle(130);
 		}
-		assertTrue(title().endsWith("[3/10]"));
+		assertStep(3);
 
 		press(AlertDialog.BUTTON_POSITIVE);
 		// The middle runs ranks 6 down to 1 four times, which is 24 ticks. One more tick, 25 × 130
@@ -145,7 +160,7 @@
 			}
 		}
 		idle(130);
-		assertTrue(title().endsWith("[4/10]"));
+		assertStep(4);
 
 		// Recording uptime before the press lets the later idles land at fixed times after it. For
 		// example, idle(pressed + 2000 - now) reaches 2000 ms after the press however far the
@@ -157,10 +172,10 @@
 		// The spin ends between 2000 and 2200 ms: the rotation is still set at the first check and
 		// cleared by the second, when step five takes over.
 		assertTrue(tutorial.findViewById(R.id.imgMiddleLeft).getAnimation() instanceof RotateAnimation);
-		assertTrue(title().endsWith("[4/10]"));
+		assertStep(4);
 		idle(pressed + 2200 - SystemClock.uptimeMillis());
 		assertNull(tutorial.findViewById(R.id.imgMiddleLeft).getAnimation());
-		assertTrue(title().endsWith("[5/10]"));
+		assertStep(5);
 	}
 
 	@Test
@@ -179,7 +194,7 @@
 		assertEquals(1, rank(R.id.imgBottomMiddle));
 		assertEquals(11, rank(R.id.imgMiddleLeft));
 		assertEquals(R.drawable.empty_card, shown(R.id.imgDrawCard));
-		assertTrue(title().endsWith("[6/10]"));
+		assertStep(6);
 	}
 
 	@Test
@@ -189,36 +204,37 @@
 		// At 130 ms the pointer sits on the pack. By 1890 ms a rank 12 card has been drawn, and
 		// once the step settles a rank 8 card lies on top of it.
 		idle(130);
-		assertEquals(tutorial.findViewById(R.id.imgPackTop).getX(), pointerX(), 0f);
+		assertPointerOn(R.id.imgPackTop);
 		idle(1760);
 		assertEquals(12, rank(R.id.imgDrawCard));
 		idle(10000);
 		assertEquals(8, rank(R.id.imgDrawCard));
-		assertTrue(title().endsWith("[7/10]"));
+		assertStep(7);
 
 		// The pointer moves to the top bank slot, whose rank 7 card then starts the top left
 		// corner, leaving the bank card image in the slot.
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(tutorial.findViewById(R.id.imgTopMiddle).getX(), pointerX(), 0f);
+		assertPointerOn(R.id.imgTopMiddle);
 		idle(10000);
 		assertEquals(7, rank(R.id.imgTopLeft));
 		assertEquals(R.drawable.bank_card, shown(R.id.imgTopMiddle));
+		assertStep(8);
 
 		// The drawn 8 goes onto that 7, which uncovers the 12 on the draw pile again.
 		press(AlertDialog.BUTTON_POSITIVE);
 		idle(10000);
 		assertEquals(8, rank(R.id.imgTopLeft));
 		assertEquals(12, rank(R.id.imgDrawCard));
-		assertTrue(title().endsWith("[9/10]"));
+		assertStep(9);
 
 		// The pointer goes to the bank button, and the 12 is banked into the freed top slot,
 		// emptying the draw slot.
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(tutorial.findViewById(R.id.imgBank).getX(), pointerX(), 0f);
+		assertPointerOn(R.id.imgBank);
 		idle(10000);
 		assertEquals(12, rank(R.id.imgTopMiddle));
 		assertEquals(R.drawable.empty_card, shown(R.id.imgDrawCard));
-		assertTrue(title().endsWith("[10/10]"));
+		assertStep(10);
 	}
 
 	@Test
@@ -247,7 +263,7 @@
 		assertEquals(context.getString(R.string.returnToMainMenuButton), dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// The positive button of the completion dialog starts the main game screen.
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted());
 	}
 
 	@Test
@@ -263,16 +279,16 @@
 		assertEquals(7, rank(R.id.imgTopLeft));
 		controller.resume();
 		idle(10000);
-		assertTrue(title().endsWith("[3/10]"));
+		assertStep(3);
 
 		// Cancelling the step dialog leads to the menu, and back does the same while also
 		// finishing the activity.
 		dialog().cancel();
 		idle(0);
-		assertEquals(MenuActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MenuActivity.class.getName(), nextStarted());
 
 		tutorial.onBackPressed();
-		assertEquals(MenuActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MenuActivity.class.getName(), nextStarted());
 		assertTrue(tutorial.isFinishing());
 	}
 }
